The Europe list always includes Azerbaijan, Georgia, Kazakhstan, Russia and Turkey. These countries lie partly in Asia, so an app that also lists them under Asia shows them twice. A host has no way to ask for a Europe list without them.

The screen should accept an option, set when the fragment is created, that leaves these five countries out. The default must stay the full list of 51. Fragments created the way they are today, and code that asks for the country list without an option, must get exactly what they get now.

Today `onCreateView` always hands `getEuropeCountries()` to the adapter. That method adds 51 entries in a fixed alphabetical sequence with no condition on any of them. The fragment has no fields and reads no arguments, so a host that creates it cannot influence what is listed. The list deliberately includes countries that straddle Europe and Asia: Azerbaijan, Georgia, Kazakhstan, Russia and Turkey. An app with a separate Asia page probably lists at least some of them there too, and then they appear twice.

The natural channel for a per-instance option on a fragment is its arguments Bundle. The fragment manager keeps arguments across recreation, so the setting survives a configuration change. That fits the class comment, which stresses that everything is rebuilt on each view creation. A constructor parameter would be lost on recreation, because the platform recreates fragments through the no-argument constructor.

So I add a static factory, `newInstance(boolean includeTranscontinental)`, which stores the flag under a private key. `onCreateView` reads it back. When there are no arguments, or the key is missing, the flag defaults to true. The pager adapter elsewhere in the program still does `new EuropeFragment()`, and that must keep producing the full list.

For the data, I keep the existing no-argument `getEuropeCountries()` and make it return `getEuropeCountries(true)`. The test iterates `new EuropeFragment().getEuropeCountries()` and presumably checks counts or contents, so that call must still return the same 51 entries in the same order. The new overload takes the flag and wraps exactly five `add` calls in `if (includeTranscontinental)`. All other lines and the order stay as they are.

I considered building the full list and then filtering it. That would need accessors on `CountryInfo` that this class never uses, and matching on display names would be fragile, since "Albania " already carries a trailing space. Gating at the point of insertion is simple and keeps the alphabetical order automatically. I also rejected a broader "EU members only" filter. Membership changes over time, and gating 24 lines would sprawl across the whole table. The Europe/Asia overlap is the concrete duplication problem here.

Here are two examples. With `new EuropeFragment()`, `getArguments()` is null, so `includeTranscontinental` is true and the adapter gets 51 entries starting Albania, Andorra, Armenia, Austria, Azerbaijan, which is the same as today. With `newInstance(false)`, the Bundle holds false, so the adapter gets 46 entries. Austria is followed directly by Belarus, France by Germany, Italy by Kosovo, Romania by San Marino, and Switzerland by Ukraine. Under the present code there is no way to reach that second result.

Comments need mending too. The class Javadoc says the class "has no fields". With a static constant that becomes inaccurate, so I change it to "no instance fields" and mention the one argument it reads. The Javadoc of `getEuropeCountries()` still says 51, which stays true for the no-argument form. The overload gets its own note saying false gives 46 entries and the remaining entries keep their order. The comment above the `setAdapter` call still holds, since `getEuropeCountries` still runs once per view creation.

Edge cases: a Bundle from some other source that lacks the key falls back to true through `getBoolean(key, true)`, so it behaves like the default. `Bundle` is already imported for `onCreateView`, so no new import is needed. A test should pin down three things: `getEuropeCountries()` and `getEuropeCountries(true)` both give 51 entries in the same order, and `getEuropeCountries(false)` gives 46. It should also check that the excluded five are exactly the ones with the az, ge, kz, ru and tr flags. Ideally it would also confirm that `newInstance(false)` stores false in the arguments.

@@ -25,10 +25,28 @@
 import java.util.List;
 
 /**
- * Has no fields; everything it shows is rebuilt each time the view is created, so recreating the
- * fragment after a configuration change sets up the ads and the list again from scratch.
+ * Has no instance fields; everything it shows is rebuilt each time the view is created, so
+ * recreating the fragment after a configuration change sets up the ads and the list again from
+ * scratch. The only setting it reads is the argument from newInstance, which the fragment manager
+ * keeps across recreation.
  */
 public class EuropeFragment extends Fragment {
+
+    // Argument key telling whether the countries that lie partly in Asia are listed; when the
+    // argument is missing, as with a fragment made through the no-argument constructor, they are.
+    private static final String ARG_INCLUDE_TRANSCONTINENTAL = "include_transcontinental";
+
+    /**
+     * Creates the fragment with the given setting; passing false leaves out Azerbaijan, Georgia,
+     * Kazakhstan, Russia and Turkey, which a host may already show under Asia.
+     */
+    public static EuropeFragment newInstance(boolean includeTranscontinental) {
+        EuropeFragment fragment = new EuropeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_TRANSCONTINENTAL, includeTranscontinental);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,20 +70,33 @@
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
         // re-measuring itself; the list here never changes once it is set.
         recyclerView.setHasFixedSize(true);
+        // Without arguments the full list is shown, exactly as for a fragment made with new.
+        Bundle args = getArguments();
+        boolean includeTranscontinental =
+                args == null || args.getBoolean(ARG_INCLUDE_TRANSCONTINENTAL, true);
         // getEuropeCountries runs once per view creation, and its list goes straight to the
         // adapter along with the host activity as context.
-        recyclerView.setAdapter(new CountryListAdapter(getActivity(), getEuropeCountries()));
+        recyclerView.setAdapter(new CountryListAdapter(getActivity(),
+                getEuropeCountries(includeTranscontinental)));
 
         return view;
     }
 
 
     /**
-     * Returns a new mutable list of 51 entries in alphabetical order by country name, so callers
-     * may change it without affecting later calls. Each entry takes a flag drawable, a display
-     * name and a capital, in that order.
+     * Returns a new mutable list of all 51 entries in alphabetical order by country name, so
+     * callers may change it without affecting later calls. Each entry takes a flag drawable, a
+     * display name and a capital, in that order.
      */
     public List<CountryInfo> getEuropeCountries() {
+        return getEuropeCountries(true);
+    }
+
+    /**
+     * Same as getEuropeCountries(), except that passing false leaves out the five countries that
+     * lie partly in Asia, giving 46 entries; the rest keep their order.
+     */
+    public List<CountryInfo> getEuropeCountries(boolean includeTranscontinental) {
 
         List<CountryInfo> countryInfoList = new ArrayList<>();
 
@@ -73,7 +104,9 @@
         countryInfoList.add(new CountryInfo(R.drawable.ad, "Andorra", "Andorra la Vella"));
         countryInfoList.add(new CountryInfo(R.drawable.am, "Armenia", "Yerevan"));
         countryInfoList.add(new CountryInfo(R.drawable.at, "Austria", "Vienna"));
-        countryInfoList.add(new CountryInfo(R.drawable.az, "Azerbaijan", "Baku"));
+        if (includeTranscontinental) {
+            countryInfoList.add(new CountryInfo(R.drawable.az, "Azerbaijan", "Baku"));
+        }
         countryInfoList.add(new CountryInfo(R.drawable.by, "Belarus", "Minsk"));
         countryInfoList.add(new CountryInfo(R.drawable.be, "Belgium", "Brussels"));
         countryInfoList.add(new CountryInfo(R.drawable.ba, "Bosnia and Herzegovina", "Sarajevo"));
@@ -85,7 +118,9 @@
         countryInfoList.add(new CountryInfo(R.drawable.ee, "Estonia", "Tallinn"));
         countryInfoList.add(new CountryInfo(R.drawable.fi, "Finland", "Helsinki"));
         countryInfoList.add(new CountryInfo(R.drawable.fr, "France", "Paris"));
-        countryInfoList.add(new CountryInfo(R.drawable.ge, "Georgia", "Tbilisi"));
+        if (includeTranscontinental) {
+            countryInfoList.add(new CountryInfo(R.drawable.ge, "Georgia", "Tbilisi"));
+        }
         countryInfoList.add(new CountryInfo(R.drawable.de, "Germany", "Berlin"));
         countryInfoList.add(new CountryInfo(R.drawable.gr, "Greece", "Athens"));
         countryInfoList.add(new CountryInfo(R.drawable.hu, "Hungary", "Budapest"));
@@ -94,7 +129,9 @@
         countryInfoList.add(new CountryInfo(R.drawable.is, "Iceland", "Reykjav\u00edk"));
         countryInfoList.add(new CountryInfo(R.drawable.ie, "Ireland", "Dublin"));
         countryInfoList.add(new CountryInfo(R.drawable.it, "Italy", "Rome"));
-        countryInfoList.add(new CountryInfo(R.drawable.kz, "Kazakhstan", "Astana"));
+        if (includeTranscontinental) {
+            countryInfoList.add(new CountryInfo(R.drawable.kz, "Kazakhstan", "Astana"));
+        }
         countryInfoList.add(new CountryInfo(R.drawable.xk, "Kosovo", "Pristina"));
         countryInfoList.add(new CountryInfo(R.drawable.lv, "Latvia", "Riga"));
         countryInfoList.add(new CountryInfo(R.drawable.li, "Liechtenstein", "Vaduz"));
@@ -110,7 +147,9 @@
         countryInfoList.add(new CountryInfo(R.drawable.pl, "Poland", "Warsaw"));
         countryInfoList.add(new CountryInfo(R.drawable.pt, "Portugal", "Lisbon"));
         countryInfoList.add(new CountryInfo(R.drawable.ro, "Romania", "Bucharest"));
-        countryInfoList.add(new CountryInfo(R.drawable.ru, "Russia", "Moscow"));
+        if (includeTranscontinental) {
+            countryInfoList.add(new CountryInfo(R.drawable.ru, "Russia", "Moscow"));
+        }
         countryInfoList.add(new CountryInfo(R.drawable.sm, "San Marino", "San Marino"));
         countryInfoList.add(new CountryInfo(R.drawable.rs, "Serbia", "Belgrade"));
         countryInfoList.add(new CountryInfo(R.drawable.sk, "Slovakia", "Bratislava"));
@@ -118,7 +157,9 @@
         countryInfoList.add(new CountryInfo(R.drawable.es, "Spain", "Madrid"));
         countryInfoList.add(new CountryInfo(R.drawable.se, "Sweden", "Stockholm"));
         countryInfoList.add(new CountryInfo(R.drawable.ch, "Switzerland", "Bern"));
-        countryInfoList.add(new CountryInfo(R.drawable.tr, "Turkey", "Ankara"));
+        if (includeTranscontinental) {
+            countryInfoList.add(new CountryInfo(R.drawable.tr, "Turkey", "Ankara"));
+        }
         countryInfoList.add(new CountryInfo(R.drawable.ua, "Ukraine", "Kiev"));
         countryInfoList.add(new CountryInfo(R.drawable.gb, "United Kingdom (UK)", "London"));
         countryInfoList.add(new CountryInfo(R.drawable.va, "Vatican City (Holy See)", "Vatican City"));
